When the owned items change, the closet grid can disagree with its own list. A cell that shifts because an item above it appeared or disappeared still reports its old index when tapped, and the first-cell tag can stay on a cell that is no longer first. A refresh that changes the number of items never announces the change. We want taps to report the item's current index, or nothing if the item has gone. Only the first cell should carry the tag. Refreshes should announce arrivals and departures and ignore indexes outside the list.

The weakness comes from what `bind` stores. It takes `position` as a parameter, uses it to choose the tag on `closetItemRoot`, and captures it in the lambda given to `setOnThrottledClickListener`. Both are correct when the cell is bound. Neither follows the cell when RecyclerView moves it without binding it again.

That movement is what `setOwnedItems` normally produces. It computes a DiffUtil result and dispatches it, and DiffUtil describes a new item at the top as a single insertion. The cells below the insertion are offset, and an item that compares equal gets no change notification, so its cell isn't rebound. That saving is the purpose of the diff, but `bind` assumes a rebind happens whenever the index changes.

Take an owned list of A, B and C, then call `setOwnedItems` with X, A, B and C. The diff reports one insertion at position 0. X is bound at 0 and gets the first-cell tag. A's cell is now at position 1 but was bound at 0, so a tap on it calls `onItemClickListener` with 0, which is X's index. A's cell also still carries the first-cell tag, so two cells have it. With the new code, the tap on A reports 1 and only X's cell keeps the tag.

For the click, I read the holder's `adapterPosition` when the tap arrives instead of capturing a number. RecyclerView takes pending adapter updates into account in that value, so it is right even between a dispatched change and the next layout. The alternative is to rebind every cell whenever anything moves. That would refresh the captured value, but it repeats the whole cell setup for a number the holder already knows.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the tapped item has already been removed and its cell is still animating out. There is no sensible index to pass then, so I don't call the listener. The `equipped` value in the same lambda stays as computed in `bind`. It matches what the cell was drawn with, and an owned-list change that only shifts the cell doesn't affect it.

The tag has no such lookup, because it is state written onto the view. I move the tag choice into `bindFirstCellTag` and call it from `bind`, so a full bind behaves as before. After dispatching the diff, `setOwnedItems` also sends `PAYLOAD_POSITION_CHANGE` for the whole list, and a cell receiving only that payload just rewrites its tag. I considered notifying only position 0 and the new position of the former first item, but that means searching for the item by identity outside the diff callback. Notifying the full range is simpler, and RecyclerView only has to touch the cells it currently holds.

A second payload exposes an assumption in the payload overload of `onBindViewHolder`, which looks only at `payloads[0]`. RecyclerView can merge several notifications for one cell into one list. If the position payload came first and the background payload second, a check of the first element would retag the cell and lose the equipped change. I therefore test membership in `payloads`, with the background payload first, because its full `bind` also sets the tag. An unknown payload on its own is still ignored.

`setOwnedItems` also dispatches the diff before it assigns the new list. RecyclerView defers its layout, so this probably goes unnoticed most of the time, but any observer that reads the adapter during the dispatch sees the old list alongside notifications about the new one. The diff must be calculated against the old list, and that is the only step that needs it. Assigning straight after the calculation and dispatching afterwards keeps the list and the notifications consistent.

`refreshOwnedItems` has a bigger gap. It replaces the list and calls `notifyItemChanged` over an inclusive range, so a change in size is never announced. Going from A, B and C to A and C with a range of 0 to 2, it reports changes at 0, 1 and 2 although the new list has no index 2, and it never says that anything was removed. RecyclerView expects structural changes to be announced, and an unannounced one can leave it with an inconsistent view of the adapter.

The repair is to go through `setOwnedItems` first and rebind the range afterwards. In the same example, the diff reports the removal of position 1, and then positions 0 and 1 are fully rebound. Reporting only the difference in length at the tail would fix the count, but it would describe C as the removed item when it was B. Reusing the diff names the right item and also reaches changed cells outside the range that the caller passes.

I keep the unconditional rebind of the range, although the diff makes it look redundant. A caller using the refresh asks for those cells to be bound again, possibly because something the diff considers equal should be redrawn. A full notification sent after the position payload takes precedence for the same cell, so those cells still get a complete bind. What a user may notice is that arrivals and departures during a refresh can now animate.

The range itself also needs care. The inventory view passes the layout manager's first and last visible positions to both refresh methods, and these are -1 when nothing is laid out. Today the loop over -1..-1 asks for a rebind of position -1. A small `notifyRangeChanged` helper clips the start to 0 and the end to the last index, so that input becomes an empty range. An empty owned list gives an empty range too. For indexes inside the list, the equipped refresh sends the same notifications with the same payload, and an updated index above the removed index still does nothing.

The public methods keep their signatures, so callers compile as they do now. The visible differences are the index reported after a shift, silence for a tap on a removed item, and the structural notifications from a refresh. The comments that describe the captured position and the change-only refresh become false, so they have to be rewritten, as does the overview of how owned items change.

Tests should insert an item above a bound cell without rebinding it by hand, then check that the click reports the new index and that only the cell at 0 has the tag. Removing the first item should hand the tag to its successor. An adapter observer can pin the refresh from A, B and C to A and C: one removal at 1 and no notification for index 2. One more case should bind with the position payload ahead of the background payload and check that the equipped state is still updated.

@@ -3,7 +3,9 @@
  * works out its equipped state when it is bound and keeps that state in its click handler. So when
  * the equipped set changes, the affected positions are rebound through a payload. Owned items
  * change in two ways. `setOwnedItems` runs a DiffUtil pass keyed on descriptorId.
- * `refreshOwnedItems` swaps the list and rebinds an index range.
+ * `refreshOwnedItems` runs the same pass and then also rebinds an index range. A cell that only
+ * shifts is not fully rebound: its click handler looks the position up when it is clicked, and
+ * its first-cell tag is updated through a payload of its own.
  */
 package com.valritix.android.featureavatarinventory.inventory
 
@@ -41,11 +43,7 @@
             val equipped = isItemEquipped(clothingModel)
             root.setup(binding, clothingModel, equipped, showRarity)
 
-            // Only position 0 gets the first-cell tag. Every other bind clears the tag, so a
-            // recycled first cell doesn't keep it.
-            if (position == 0) closetItemRoot.tag =
-                resources().getString(R.string.view_tag_closet_first_item_cell)
-            else closetItemRoot.tag = ""
+            bindFirstCellTag(position)
 
             closetItemRoot.setOnLongClickListener {
                 onItemLongPress(clothingModel)
@@ -55,10 +53,23 @@
             }
 
             closetItemRoot.setOnThrottledClickListener {
-                // The position is captured at bind time. If items shift without a rebind, the
-                // click reports the old index.
-                onItemClickListener(clothingModel, equipped, position)
+                // Looked up at click time, because items can shift without a rebind. There is no
+                // position once the item has been removed, and such a click is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener(clothingModel, equipped, currentPosition)
+                }
             }
+        }
+
+        /**
+         * Only position 0 gets the first-cell tag. Every other position clears the tag, so a
+         * recycled or shifted first cell doesn't keep it.
+         */
+        fun bindFirstCellTag(position: Int) = with(binding) {
+            closetItemRoot.tag =
+                if (position == 0) resources().getString(R.string.view_tag_closet_first_item_cell)
+                else ""
         }
     }
 
@@ -82,12 +93,15 @@
             // No payload means a full bind: the base implementation forwards to the two-argument
             // overload.
             payloads.isEmpty() -> super.onBindViewHolder(holderAvatar, position, payloads)
-            // The background payload performs the same full bind. A payload other than these is
-            // ignored and leaves the cell as it was.
-            payloads[0] == PAYLOAD_BACKGROUND_CHANGE -> holderAvatar.bind(
+            // Several payloads can be merged into one bind, so the whole list is searched. The
+            // background payload performs the same full bind, which also covers the tag.
+            PAYLOAD_BACKGROUND_CHANGE in payloads -> holderAvatar.bind(
                 ownedItems[position],
                 position
             )
+            // The cell may have shifted, but its item is the same. A payload other than these is
+            // ignored and leaves the cell as it was.
+            PAYLOAD_POSITION_CHANGE in payloads -> holderAvatar.bindFirstCellTag(position)
         }
     }
 
@@ -102,8 +116,13 @@
         // Items are matched by descriptorId and compared by equals against the list currently
         // held, before it is replaced.
         val diffResult = DiffUtil.calculateDiff(AvatarInventoryDiffCallback(this.ownedItems, ownedItems))
+        // The new list is in place before anyone is notified, so an observer that reads the
+        // adapter during the dispatch sees the items the notifications describe.
+        this.ownedItems = ownedItems
         diffResult.dispatchUpdatesTo(this)
-        this.ownedItems = ownedItems
+        // The diff does not rebind cells that merely shift, so their first-cell tag is updated
+        // separately.
+        notifyItemRangeChanged(0, ownedItems.size, PAYLOAD_POSITION_CHANGE)
     }
 
     fun refreshEquippedItems(
@@ -112,12 +131,7 @@
         removedItemIndex: Int
     ) {
         equippedItems = currentlyEquipped
-        // The range is inclusive and ascending. For example, updated 2 and removed 5 rebinds
-        // positions 2, 3, 4 and 5. If the updated index is greater than the removed index, the
-        // range is empty and nothing is rebound.
-        for (position in updatedItemIndex..removedItemIndex) {
-            notifyItemChanged(position, PAYLOAD_BACKGROUND_CHANGE)
-        }
+        notifyRangeChanged(updatedItemIndex, removedItemIndex, PAYLOAD_BACKGROUND_CHANGE)
     }
 
     fun refreshOwnedItems(
@@ -125,16 +139,29 @@
         updatedItemIndex: Int,
         removedItemIndex: Int
     ) {
-        this.ownedItems = ownedItems
-        for (position in updatedItemIndex..removedItemIndex) {
-            // Notifies changes only, never inserts or removes, over the same inclusive range. A
-            // change in list size is therefore not reported here.
-            notifyItemChanged(position)
+        // Reports inserted, removed and changed items, wherever they are in the list.
+        setOwnedItems(ownedItems)
+        // The requested range is fully rebound even where the diff found no difference.
+        notifyRangeChanged(updatedItemIndex, removedItemIndex)
+    }
+
+    /**
+     * The range is inclusive and ascending. For example, first 2 and last 5 rebinds positions 2,
+     * 3, 4 and 5. If the first index is greater than the last index, the range is empty and
+     * nothing is rebound. Indexes outside the owned items are skipped, such as the -1 that a
+     * layout manager returns when no cell is visible.
+     */
+    private fun notifyRangeChanged(firstIndex: Int, lastIndex: Int, payload: Any? = null) {
+        val start = maxOf(firstIndex, 0)
+        val end = minOf(lastIndex, ownedItems.lastIndex)
+        for (position in start..end) {
+            notifyItemChanged(position, payload)
         }
     }
     //endregion
 
     companion object {
         private const val PAYLOAD_BACKGROUND_CHANGE = "payload_background_change"
+        private const val PAYLOAD_POSITION_CHANGE = "payload_position_change"
     }
 }
